Text content of a MIME part can only be encoded with the charset declared in the part's content-type header. That header has to be set before the text, and when no charset is declared the text silently falls back to net bytes. A caller who already knows the charset it wants, or who builds a part without headers, cannot choose the encoding directly. I want a way to store text with a charset the caller names. A bad name should be handled the same way a bad declared charset is handled today. Existing calls must keep their current behaviour.

Today setContent(String) is the only path that turns text into bytes with a real charset. It reads the cached content_type field, and that field only changes when setHeaders runs. It looks for "charset=" at an index greater than 0 and cuts the value at the next ';'. It strips surrounding quotes, maps the name through EncodingNames.getIANAName and calls content.getBytes with the result. When there is no declared charset it uses EncUtil.getNetBytes. Any exception from the parsing or the encoding lands in the catch, which logs an INVALID_ENCODING warning with _charset and also falls back to net bytes. The class comment states the consequence plainly: headers must be set first for a declared charset to apply.

The gap is that the charset always comes from the headers. A caller with a Java string and a known target encoding has two bad options. It can fabricate a content-type header only to steer the encoder, or it can accept net bytes. The ordering dependency is also awkward. If setHeaders and setContent(String) are called in the wrong order, the text is silently encoded with the default content_type of "text/plain" and gets net bytes.

What I want is an overload setContent(String content, String charset). When charset is non-null it is used directly. When it is null the method behaves exactly as setContent(String) does now. The existing one-argument method becomes a one-line delegation with a null charset, so all current callers go through the same code. The test's setContent("h\u00e9") after setHeaders, and setContent("abc") on a part declaring charset=no-such, keep their results. That includes the logged warning and the net-byte fallback in the second case.

I am deliberately not factoring the header parsing out into a helper that returns the declared charset. That would look tidier, but it would move the parsing outside the point where _charset is assigned. Take a header value ending in a lone quote character: startsWith and endsWith both match, and substring(1, 0) throws. Today _charset already holds the quote when that happens, so the warning names it. With a helper, the warning would name null instead. Keeping the parsing inline keeps that message identical.

The restructuring is small. _charset starts out as the explicit charset instead of null. The parse branch's condition gains a leading `_charset == null &&`. The getIANAName and getBytes step moves out of the parse branch into its own `if (_charset != null)` block, with the existing net-bytes else. Because of the short circuit, content_type.indexOf is never evaluated when an explicit charset is given. An explicit charset therefore works even when content_type is null, which a setHeaders call with a null content-type value could produce. Without an explicit charset, a null content_type still throws inside the try. That is caught, logged with _charset null and falls back, as it does today.

The explicit charset goes through EncodingNames.getIANAName just like a declared one, so both accept the same names. Failure handling is shared as well. If the name cannot be resolved or getBytes rejects it, the existing catch logs the warning with the explicit name as the MessageFormat argument and stores net bytes. I considered letting an explicit bad charset throw instead. A caller naming the charset arguably deserves to hear about a typo. But the one-argument method swallows the error, and setContent(String) declares no checked exception. An overload that behaves differently on the same input would be surprising, so I keep the same contract.

I do not trim or strip quotes from the explicit value. Header parsing needs that because it pulls the name out of a larger header string. A caller passing a name passes a bare name. I also do not treat a blank explicit name as "use the declared one". Only null means that. A blank string simply goes to getIANAName and probably fails there, which then goes through the logging fallback.

Another option would be to rewrite the stored content-type header so it declares the explicit charset. I leave the headers alone. setHeaders stores a copy the caller has chosen. Editing it behind the caller's back, and keeping content_type in sync with that, mixes two jobs. Keeping the headers consistent with the chosen encoding stays with the caller, and the new method's comment says so.

An example makes the difference concrete. Take a fresh part with no headers, so content_type is "text/plain". setContent("h\u00e9") finds no "charset=" and stores EncUtil.getNetBytes("h\u00e9"). setContent("h\u00e9", "UTF-8") skips the header lookup, maps "UTF-8" through getIANAName (probably unchanged) and stores the three bytes 0x68 0xC3 0xA9. Now take a part whose headers declare charset="ISO-8859-1". The one-argument call stores two bytes, 0x68 0xE9. The two-argument call with "UTF-8" stores the same three UTF-8 bytes, because the explicit name wins over the declared one.

A second example covers failure. Call setContent("abc", "no-such") on any part. Whatever the headers say, getIANAName or getBytes rejects the name, the warning is logged with "no-such", and net bytes for "abc" are stored. That is the same observable result the other part in the test gets today from a declared charset=no-such. setContent("abc", null) on that part gives exactly what setContent("abc") gives.

Beyond the method bodies, three comments need mending. The class comment must no longer say that headers must be set first without qualification. The doc on content_type says it drives the charset chosen by setContent(String), which is now true only when no charset is passed. The inline comment above the charset match should note that the declared charset is looked up only when none was passed, and that either one is then mapped through getIANAName. setContent(Object) stays as it is. Its doc already says strings go through net bytes without looking at any charset, and that remains true.

A test should pin down several things. setContent("h\u00e9", "UTF-8") on a part without headers yields three bytes from getContent. An explicit charset overrides a conflicting declared one. A null charset gives the same bytes as the one-argument call, both with and without a declared charset. An unknown explicit name still stores content, the net bytes of the text, rather than throwing. Null content with an explicit charset leaves earlier content untouched.

@@ -4,8 +4,9 @@
  * Every read or write opens a hash cursor, looks up the key, and destroys the cursor afterwards.
  * setHeaders stores a copy of the headers and also keeps content-type and
  * content-transfer-encoding in fields. setContent(String) reads that cached content type to pick a
- * charset, so headers must be set first for a declared charset to apply. Stream content is copied
- * when stored, and byte-array streams are copied again when read.
+ * charset, so headers must be set first for a declared charset to apply; setContent(String,
+ * String) takes the charset from the caller instead and does not depend on that order. Stream
+ * content is copied when stored, and byte-array streams are copied again when read.
  */
 package com.wm.net.mime;
 
@@ -74,7 +75,7 @@
 
 	/**
 	 * Defaults used until setHeaders finds matching headers; content_type drives the charset
-	 * chosen by setContent(String).
+	 * chosen by setContent(String) and by setContent(String, String) when no charset is passed.
 	 */
 	String content_type = "text/plain";
 	String encoding = "7bit";
@@ -256,19 +257,36 @@
 		
 	}
 
+	/**
+	 * Encodes the text with the charset declared in the cached content type, or as net bytes when
+	 * none is declared; the same as setContent(content, null).
+	 */
 	public void setContent(String content) {
+		setContent(content, null);
+	}
+
+	/**
+	 * Encodes the text with the given charset, mapped through EncodingNames.getIANAName, instead
+	 * of the one declared in the headers, so the result does not depend on setHeaders being called
+	 * first. The headers are not changed; keeping them consistent is up to the caller. A null
+	 * charset falls back to the declared charset exactly as setContent(String) does. A charset
+	 * that cannot be used is logged and net bytes are stored instead. Null content leaves any
+	 * stored content unchanged.
+	 */
+	public void setContent(String content, String charset) {
 		if(content == null) return;
 		
 		ByteArrayInputStream bis = null;
 		
-		String _charset = null;
+		String _charset = charset;
 		try {
-			int ind = 0;			
-			// The match is case-sensitive and needs charset= after index 0, otherwise net bytes
+			int ind = 0;
+			// Without an explicit charset, the one declared in the cached content type is looked
+			// up. The match is case-sensitive and needs charset= after index 0, otherwise net bytes
 			// are used. Example: text/plain; charset="UTF-8"; format=flowed gives "UTF-8" after
-			// the cut at ';', then UTF-8 once the quotes are stripped, before mapping through
-			// EncodingNames.getIANAName.
-			if ((ind = content_type.indexOf("charset=")) > 0) {									
+			// the cut at ';', then UTF-8 once the quotes are stripped. Either charset is then
+			// mapped through EncodingNames.getIANAName.
+			if (_charset == null && (ind = content_type.indexOf("charset=")) > 0) {
 				// Everything after "charset=" up to the next ";" is taken.
 				_charset = content_type.substring(ind + "charset=".length()).trim();
 				if (_charset.indexOf(';') >= 0) {
@@ -279,8 +297,11 @@
 					_charset = _charset.substring(1, _charset.length() - 1);
 				}
 				
-				String charset = EncodingNames.getIANAName(_charset);
-				bis = new ByteArrayInputStream(content.getBytes(charset));
+			}
+			
+			if (_charset != null) {
+				String ianaCharset = EncodingNames.getIANAName(_charset);
+				bis = new ByteArrayInputStream(content.getBytes(ianaCharset));
 				
 			} else {
 				bis = new ByteArrayInputStream(EncUtil.getNetBytes(content));
